The analytics constants do not say which strings are JSON field names and which are values. The status codes "0" to "4" carry the same KEY_ prefix as the field names, and each area's gta_ko_* module name carries the same EVENT_ prefix as the single events beside it. Every one is a plain String, so a mix-up compiles and quietly sends a malformed report. Status codes and module names should be recognisable by name as what they are. Existing names must keep compiling with identical values, but be flagged as deprecated so that new code moves off them. No reported string may change.

The trouble here is in the names, not in the strings. KEY_EXTEND_THREE is a field name in the extra payload, and a few lines below it KEY_VISIT, KEY_CLICK, KEY_EXPOSURE, KEY_INSTALL and KEY_LEAVE are the codes "0" to "4". The prefix claims that both groups are keys, yet the comment above the second group calls them codes, and the reporting code puts KEY_VISIT on the value side, under the status field.

The nested classes have a milder form of the same fault. In Register, EVENT_REGISTER is "gta_ko_register", while EVENT_REGISTER_ACCOUNT is "register_account". The first names the whole area: the reporting code sends it as the module field and as the first name passed to the report call. The second is one event inside that area. PageChange has the same pairing with EVENT_PAGE_CHANGE and EVENT_GO_TO_LOGIN, and Login follows suit with EVENT_LOGIN.

Two inputs show the cost. Someone who trusts the prefix and writes map.put(KEY_CLICK, "x") gets a payload field called "1", which no reader of the reports would probably look for. Someone who passes EVENT_REGISTER as the event id of a registration report gets "gta_ko_register" as the value, where "register_account" was meant. Both compile today. They still compile afterwards and still produce those strings, since everything stays a String; what changes is that the right choice reads as Status.CLICK or Register.MODULE, and the old spelling draws a deprecation warning.

I considered an enum for the codes, which would make the compiler reject the first mistake outright. But the payload is filled with strings, and the existing call hands KEY_VISIT straight to json.put, so an enum would force conversions at the call sites or risk writing a constant's name where "0" is expected. Renaming in place is out as well, because the reporting code refers to KEY_VISIT and to all three module names. So I put the codes in a small Status class, give each area a MODULE constant, and keep the old names as aliases pointing at the new ones. Each literal then exists once, and an alias cannot drift from its replacement.

The aliases have to remain compile-time constants, since a caller may use one as a switch label or in an annotation. A static final String initialised from another constant String still qualifies, so KEY_VISIT = Status.VISIT behaves as the literal did, and the fact that Status is declared further down does not matter. The one visible effect on callers is the deprecation notice. The reporting code will get it for KEY_VISIT and the three module names. That is normally harmless, but I still have to check that the build does not turn such warnings into errors. Moving those calls to the new names can follow separately.

I leave the field names alone, because their prefix is correct, and I leave the individual events alone, because they really are events. The comments do need care. The header says that the top-level names include the status codes and that the nested classes group event names, and neither is quite right once Status exists. The remark that extraFormat always writes the visit code as the status belongs with the codes themselves, so it moves to Status, and the old names get a short comment saying that they are values in spite of their prefix.

A test should pin the literals rather than compare aliases with their targets alone, since the strings are what the receiving side gets. Status.VISIT through Status.LEAVE should equal "0" to "4" in order, and the three MODULE constants should equal "gta_ko_page_change", "gta_ko_register" and "gta_ko_login". Each of the eight old names should then equal its replacement. Using KEY_VISIT and KEY_CLICK as labels in one switch inside that test would also prove at compile time that the aliases are still constants.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys and values used to build analytics reports. Top-level names are JSON field
- * names and status codes that GtaKoAnalysisUtils writes into each event, and the nested classes
- * group event names by area: page changes, registration and login. The gta_ko_* name in each
- * nested class is what GtaKoAnalysisUtils sends both as the reported event id and as the
+ * names that GtaKoAnalysisUtils writes into each event, plus deprecated aliases of the codes in
+ * Status. The other nested classes group event names by area: page changes, registration and
+ * login. The MODULE value in each of those is what is sent both as the reported event id and as the
  * key_module field.
  */
 package com.elvano.sdk.gtarcade.ko.common.util.analysis;
@@ -32,23 +32,44 @@
     public static final String KEY_EXTEND_THREE = "extend3";
 
     /**
-     * Single-digit codes carried as strings; extraFormat writes KEY_VISIT as the status of every
+     * Former names of the codes in Status, which new code should use instead. These are values,
+     * not field names, in spite of the KEY_ prefix.
+     */
+    @Deprecated
+    public static final String KEY_VISIT = Status.VISIT;
+    @Deprecated
+    public static final String KEY_CLICK = Status.CLICK;
+    @Deprecated
+    public static final String KEY_EXPOSURE = Status.EXPOSURE;
+    @Deprecated
+    public static final String KEY_INSTALL = Status.INSTALL;
+    @Deprecated
+    public static final String KEY_LEAVE = Status.LEAVE;
+
+    /**
+     * Single-digit codes carried as strings; extraFormat writes VISIT as the status of every
      * report, overwriting any status passed in.
      */
-    public static final String KEY_VISIT = "0";
-    public static final String KEY_CLICK = "1";
-    public static final String KEY_EXPOSURE = "2";
-    public static final String KEY_INSTALL = "3";
-    public static final String KEY_LEAVE = "4";
+    public static class Status {
+        public static final String VISIT = "0";
+        public static final String CLICK = "1";
+        public static final String EXPOSURE = "2";
+        public static final String INSTALL = "3";
+        public static final String LEAVE = "4";
+    }
 
     public static class PageChange {
-        public static final String EVENT_PAGE_CHANGE = "gta_ko_page_change";
+        public static final String MODULE = "gta_ko_page_change";
+        @Deprecated
+        public static final String EVENT_PAGE_CHANGE = MODULE;
         public static final String EVENT_GO_TO_LOGIN = "go_to_login";
         public static final String EVENT_PRIVACY_CLOSE = "privacy_argument_close";
     }
 
     public static class Register {
-        public static final String EVENT_REGISTER = "gta_ko_register";
+        public static final String MODULE = "gta_ko_register";
+        @Deprecated
+        public static final String EVENT_REGISTER = MODULE;
         public static final String EVENT_REGISTER_ACCOUNT = "register_account";
         public static final String EVENT_REGISTER_SUCCESS_AND_LOGIN = "register_success_and_login";
         public static final String EVENT_REGISTER_SUCCESS = "register_success";
@@ -56,7 +77,9 @@
     }
 
     public static class Login {
-        public static final String EVENT_LOGIN = "gta_ko_login";
+        public static final String MODULE = "gta_ko_login";
+        @Deprecated
+        public static final String EVENT_LOGIN = MODULE;
         public static final String EVENT_SHUMEI_LOGIN = "shumeiLogin";
         public static final String EVENT_SHUMEI_LOGIN_START = "shumeiLoginStart";
         public static final String EVENT_SHUMEI_LOGIN_SUCCESS = "shumeiLoginSuccess";
